The store list parser always hands back every store in the response, in the order the server sent them. A screen that wants only the stores around a point has to work that out itself from coordinates that arrive as plain strings, possibly empty.

Offer a way to parse the same response for a given latitude, longitude and radius in metres. It should give only the stores inside that radius, nearest first, and leave out stores without usable coordinates. A response without data should still give null. The existing parsing call must keep its results and order.

Today there is one entry point, parseMerchantModel, which takes a Context and the JSON string. It walks storeList from index 0 upward, makes a FDMerchantModel for each entry and ends each round with list.add(merchant). Nothing in that loop decides whether a store belongs in the result or where it should go, so the caller always receives the full response in server order.

The coordinates don't help a caller much either. As the comment in the loop says, longitude, latitude and distance are copied as strings, and an absent key becomes an empty string. Anyone who wants the stores around a point has to convert those strings, cope with the empty ones, compute distances and sort. FDMerchantActivity, FDMerchantMapActivity and FDMerchantSearchActivity all go through parseMerchantModel, so that work would probably end up repeated in more than one screen.

I want the parser to do this, because it still holds the raw JSON store at the moment the question arises. There optDouble reads a coordinate whether the server sends a number or a numeric string, and gives NaN when the key is absent or the text is not a number. Filtering the finished models afterwards would mean turning strings back into numbers, and it would build stores only to throw them away. So I test the store before its model is created.

The server's own distance value is the other candidate for a filter, and I decide against it. It is only a string here, with no unit stated, and I can't tell from this code which point it is measured from. Computing from latitude and longitude with the platform's Location.distanceBetween gives metres from exactly the point the caller names. The distance field on the model keeps whatever the server sent; overwriting it would give one field two meanings depending on which method produced the object.

For the shape, I move the existing body into a private parseStores that takes the JSON string and an optional SearchArea. parseMerchantModel passes null for the area and the new parseNearbyMerchantModel passes a real one. Copying the loop into a second public method would be simpler at first sight, but then every new store field would have to be added twice. SearchArea is a small private class holding the centre and the radius, with metersTo to measure a store. The Context parameter stays on both public methods so they read alike, though neither needs it for parsing.

Take a centre of latitude 39.9 and longitude 116.4 with a radius of 2000, and four stores all at longitude 116.4: A at latitude 39.91, B at 39.901, C at 39.95 and D with an empty latitude. The present code returns A, B, C, D, and D carries an empty string. The nearby method measures roughly 1110 metres for A, 111 for B and 5550 for C, and NaN for D. It returns B, then A. parseMerchantModel on the same text still returns all four in their original order, because a null area skips both the check and the ordering.

The NaN case deserves care. Every comparison with NaN is false, so a test of the form meters > radius would quietly let D through. I write the condition as the negation of meters <= area.radiusMeters, which rejects D and C alike and keeps a store lying exactly on the radius. metersTo also returns NaN before calling Location if either coordinate is NaN, so I don't depend on how the platform treats such input.

For the ordering I keep a list of distances in step with the result list and insert each store at its place, searching back from the end while the previous distance is larger. Since the comparison is strict, two stores at the same distance stay in response order. A comparator would need the distance on the model or in a wrapper object, and a single response is probably short enough that insertion costs nothing noticeable.

The null and empty rules carry over because both methods share the body. list starts as null and is created only once data exists, so missing data or invalid JSON gives null from either method, while a response whose stores all lie outside the radius gives an empty list. An entry in storeList that isn't a JSON object makes the first lookup on store fail today, and it still fails the same way; changing that would alter the existing call, so I leave it alone. One thing callers must watch is that their centre uses the same coordinate system as the server's values, which I can't confirm from here.

Tests should pin the example above: B then A from the nearby method, and A to D untouched from parseMerchantModel. I would add two stores with identical coordinates to fix the tie order, coordinates sent once as numbers and once as strings, a store lacking longitude only, an area with no stores giving an empty list, and a response without data giving null. Location needs a device or a framework-backed test environment, so these can't run against bare platform stubs. No screen uses the nearby method yet; moving one over is a separate step.

@@ -5,6 +5,7 @@
 package com.jalrivex.user.parse;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.jalrivex.user.bean.FDMerchantModel;
 
@@ -27,6 +28,25 @@
 	 * @return 商家列表，无data时为null
 	 */
 	public static ArrayList<FDMerchantModel> parseMerchantModel(Context Context, String jsonStr) { 
+		return parseStores(jsonStr, null);
+	}
+
+	/**
+	 * 解析指定范围内的商家，由近到远排序，没有有效坐标的商家不包含在内
+	 * @param Context
+	 * @param jsonStr
+	 * @param latitude 中心点纬度
+	 * @param longitude 中心点经度
+	 * @param radiusMeters 半径，单位米
+	 * @return 商家列表，无data时为null
+	 */
+	public static ArrayList<FDMerchantModel> parseNearbyMerchantModel(Context Context, String jsonStr,
+			double latitude, double longitude, float radiusMeters) {
+		return parseStores(jsonStr, new SearchArea(latitude, longitude, radiusMeters));
+	}
+
+	// With a null area every store is kept, in the order of the response.
+	private static ArrayList<FDMerchantModel> parseStores(String jsonStr, SearchArea area) {
 		JSONObject jsonObject = null;
 		ArrayList<FDMerchantModel> list = null;
 		try {
@@ -37,10 +57,18 @@
 				// The list is created as soon as data exists, so a missing or empty storeList
 				// gives an empty list; only a missing data object or invalid JSON yields null.
 				list = new ArrayList<FDMerchantModel>();
+				// Filled only when an area is given: the metres of each entry of list, in step with it.
+				ArrayList<Float> distances = new ArrayList<Float>();
 				if (storeList != null && storeList.length() > 0) {
 					for (int i = 0; i < storeList.length(); i++) {
+						JSONObject store = storeList.optJSONObject(i);
+						float meters = area == null ? 0 : area.metersTo(store);
+						// Negated so that NaN, the result for a store without usable coordinates,
+						// is left out as well.
+						if (area != null && !(meters <= area.radiusMeters)) {
+							continue;
+						}
 						FDMerchantModel merchant = new FDMerchantModel();
-						JSONObject store = storeList.optJSONObject(i);
 						// Every store field, longitude, latitude and distance included, is copied
 						// as a string through optString, so absent keys become empty strings.
 						merchant.setStoreName(store.optString("storeName"));
@@ -81,7 +109,17 @@
 							}
 						}
 						merchant.setTypelist(types);
-						list.add(merchant);
+						if (area == null) {
+							list.add(merchant);
+						} else {
+							// Stores at the same distance keep the order of the response.
+							int index = distances.size();
+							while (index > 0 && distances.get(index - 1) > meters) {
+								index--;
+							}
+							distances.add(index, meters);
+							list.add(index, merchant);
+						}
 					}
 				}
 			}
@@ -92,4 +130,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 搜索范围：中心点坐标和半径（米）
+	 */
+	private static class SearchArea {
+		private final double latitude;
+		private final double longitude;
+		private final float radiusMeters;
+
+		SearchArea(double latitude, double longitude, float radiusMeters) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radiusMeters = radiusMeters;
+		}
+
+		// Gives NaN when the store has no usable coordinates.
+		float metersTo(JSONObject store) {
+			double storeLatitude = store.optDouble("latitude");
+			double storeLongitude = store.optDouble("longitude");
+			if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+				return Float.NaN;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
+			return results[0];
+		}
+	}
 }
